When the area limit is in force, the editor refuses a static picture whose output is larger than one and a half screens, but the user only learns this after pressing OK. Until then the preview shows the size as plain black text under its usual heading, as if nothing were wrong. The preview should make it obvious, in both the heading and the size figure, that the current crop would be refused for its area. It must warn only when OK would really refuse the previewed picture on that ground. What OK accepts, refuses and saves stays as it is.

The area rule lives only in the OK handling. Just before the static bitmap is created, the code lets the picture through when `maxBytes` is not -1 or when width times height is at most `screenWidth * screenHeight * 3 / 2`; otherwise it shows a dialog saying the area is too large and that the crop frame can be used to make the picture smaller. The preview has all the same numbers to hand and prints the very size being judged, yet it always fills the heading strip teal, writes 最终单元 in it and draws the size in black. The advice to shrink the crop therefore arrives after the user has already committed to it.

This matters in practice because `GameScreen` builds its panel with source mode 0 and an upload maximum of -1, so the output follows the crop and the area rule applies. `ImagePickerPanel` asks for a fixed 150 by 150 output, which is 22500 pixels and far below the limit on any realistic screen, so its users should never meet the warning.

I want the preview and OK to answer from one rule rather than two copies that can drift apart. I put the comparison in `exceedsAreaLimit`, which is the exact negation of the present condition: `maxBytes == -1` and a product strictly greater than the limit. OK then loses its empty `if` body and asks that method directly. The dialog, its text and the `break` out of the export stay where they are.

The warning also has to know which route OK takes. The GIF route comes earlier in the handler and does not go through this area comparison, so an oversized animation in mode 4, or in mode 1 with no sticker shown, must not be flagged. I move that condition unchanged into `savesAsGif` and use it in both places. `isPreviewTooLarge` then rules out a picked file on display, a sticker in mode 1, an empty picture and the GIF route, and only after that compares the custom size in source mode 1 or the crop size otherwise. I check for emptiness before asking whether the picture is animated, because this now runs on every preview draw, outside the block that catches drawing failures.

For the display I considered adding a word after the size text, but that line is centred in a narrow column and a long size could push it off both edges. The heading is a better place: 面积超限 has four characters, as 最终单元 does, so it should fit the same strip. The strip turns red along with it, and the size figure below turns red too, which ties the warning to the number that causes it. The changed wording also means the warning does not depend on colour alone.

The paint is shared, taken from `ChatLayout.paints`, and at present it is left black after the size text. Leaving it red could tint whatever uses it next, possibly the buttons, so I set it back to black right after the size is drawn.

Take a 480 by 800 screen, where the limit is 576000 pixels, with `maxBytes` at -1 and source mode 0. A static 800 by 800 crop is 640000 pixels: today the preview shows a teal strip and a black 800x800, and OK refuses it; with the new lines the strip is red, reads 面积超限 and the figure is red, while OK refuses it just as before. An 800 by 720 crop is exactly 576000, passes the comparison today and still does, so its preview looks as it always has.

Tests should pin that boundary, with 800 by 720 clear and 800 by 721 flagged, and should check that any `maxBytes` other than -1 silences the warning. They should also cover an oversized animation in mode 4, which stays unflagged, against the same animation in mode 0, which takes the static route and is flagged. A last case should confirm that source mode 1 judges the custom size and not the crop.

@@ -278,10 +278,16 @@
 		g.drawRect(area.left, area.top, area.left + area.width, area.top + area.height, p);
 		
 		//基本预览框
-		p.setARGB(255, 00, 0x84, 0x84);
+		// The strip turns red and changes its wording while OK would refuse the picture's area.
+		boolean tooLarge = isPreviewTooLarge();
+		if(tooLarge) {
+			p.setARGB(255, 0xE0, 0x60, 0x60);
+		} else {
+			p.setARGB(255, 00, 0x84, 0x84);
+		}
 		g.drawRect(area.left, area.top, area.left + labelWidth, area.top + labelHeight, p);
 		p.setARGB(255, 00, 00, 00);
-		g.drawText("最终单元", area.left + 2, area.top + (labelHeight - ChatLayout.lineHeights[fontSizeIndex]) / 2 + ChatLayout.ascents[fontSizeIndex], p);
+		g.drawText(tooLarge ? "面积超限" : "最终单元", area.left + 2, area.top + (labelHeight - ChatLayout.lineHeights[fontSizeIndex]) / 2 + ChatLayout.ascents[fontSizeIndex], p);
 		
 		//预览之下的尺寸框
 		p.setARGB(255, 255, 255, 255);
@@ -439,7 +445,10 @@
 					}
 				}//while
 				xx += y + (area.top + labelHeight) + this.drawHeight + ChatLayout.ascents[fontSizeIndex];
+				if(tooLarge) p.setARGB(255, 0xC0, 00, 00);
 				g.drawText(drawText, area.left + (labelWidth - (int)p.measureText(drawText)) / 2, xx, p);
+				// The paint is shared, so it is left black as before.
+				p.setARGB(255, 00, 00, 00);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -638,7 +647,7 @@
 							}
 							
 							//2、GIF动画或者表情头像模式，且图片为动画，则保存为GIF文件
-							if(((this.mode == 4) || (this.mode == 1 && !this.stickerShown)) && currentImage != null && AnimatedImage.isAnimated(currentImage.frames)) {
+							if(savesAsGif()) {
 								//提示内容
 								if(TT365.surfaceView != null) {
 									TT365.surfaceView.showTip("保存中...");
@@ -726,8 +735,7 @@
 								}
 								// The area limit applies only when maxBytes is -1: a 480 by 800
 								// screen allows 576000 pixels, so an 800 by 800 output is refused.
-								if(this.maxBytes != -1 || _originalWidth * _originalHeight <= ChatLayout.screenWidth * ChatLayout.screenHeight * 3 / 2) {
-								} else {
+								if(exceedsAreaLimit(_originalWidth, _originalHeight)) {
 									if(TT365.surfaceView != null) {
 										TT365.surfaceView.showDialog("图片面积太大，超过了屏幕面积的3/2，本次操作无效。可用取景框将图片编辑得更小。", 0, null);
 									}
@@ -821,6 +829,32 @@
 	}
 	
 	/**
+	 * Whether OK would write currentImage as an animated GIF, a route without an area limit.
+	 */
+	private boolean savesAsGif() {
+		return ((this.mode == 4) || (this.mode == 1 && !this.stickerShown)) && currentImage != null && AnimatedImage.isAnimated(currentImage.frames);
+	}
+	
+	/**
+	 * 限制图片面积时，判断输出尺寸是否超过屏幕面积的3/2。
+	 */
+	private boolean exceedsAreaLimit(int width, int height) {
+		return this.maxBytes == -1 && width * height > ChatLayout.screenWidth * ChatLayout.screenHeight * 3 / 2;
+	}
+	
+	/**
+	 * Whether the preview shows currentImage at an output size that OK would refuse for its area.
+	 */
+	private boolean isPreviewTooLarge() {
+		if(this.showingFile || (this.mode == 1 && this.stickerShown)) return false;
+		if(currentImage == null || AnimatedImage.isEmpty(currentImage.frames) || savesAsGif()) return false;
+		if(this.sourceMode == 1) {
+			return exceedsAreaLimit(this.customWidth, this.customHeight);
+		}
+		return exceedsAreaLimit(this.originalWidth, this.originalHeight);
+	}
+	
+	/**
 	 * 停止刷新定时器。
 	 */
 	private void cancelTimer() {
